The server GATT configuration builder accepts any five non-null UUIDs, including combinations where two characteristics share a UUID or a characteristic reuses the service UUID. Such a configuration builds without complaint but describes a GATT service that cannot work: the two characteristics cannot be told apart, so reads, writes and notifications go to the wrong place or fail. Building should refuse any such combination with a clear IllegalArgumentException that names the clashing roles. Swapping two UUIDs one setter at a time must still work, and the defaults must keep building as they do today.

The class holds five UUIDs: the SLIP service, plus input, output, extra input and extra output characteristics. The Builder writes into a private scratch instance, `tmp`, and `build` copies it into a fresh instance through `apply`. The only check anywhere is `ArgUtils.assertNotNull` in each setter and in `apply`. Nothing relates the five values to each other, so any five non-null UUIDs make a valid configuration.

That is too loose for what this object describes. The Android GATT service code reads the service UUID and all four characteristic UUIDs off the configuration to build the service it publishes. If input and output are equal, the published service has two characteristics with one UUID. A client discovering it finds one of them, picks one arbitrarily, or fails. The SLIP link then breaks in a confusing way at runtime. A characteristic that reuses the service UUID is not strictly forbidden by GATT, but it is almost certainly a copy-and-paste mistake and makes client-side lookup ambiguous. The configuration is the right place to reject both cases, because it is the one object that sees all five values together.

The mistake is easy to make. The class comment says server and client defaults are mirrored: the server's input is the client-to-server constant and its output is the server-to-client one. Someone adapting a client configuration, or writing UUIDs by hand, can easily set input and output to the same constant, or forget to change one of a pair.

The question is where to check. Checking in each setter is tempting but wrong. The builder is used by chaining setters. To swap input and output, a caller sets input to the old output value and then sets output to the old input value. Between those two calls the scratch instance holds a duplicate. A setter-level check would reject the first call, although the finished configuration is valid. So setters stay as they are: they reject only null, and any clash is left to `build`. The setter comment and the Javadoc on `tmp` need to say so, so nobody moves the check later.

The check could also live in the private constructor, or in `apply`, which every built instance passes through. `apply` is the wrong spot because it also seeds a builder from an existing configuration in `Builder(cfg)`. That configuration was built, so it is already valid, and `apply` is a plain copy. Mixing validation into it would blur that. The constructor runs on an instance holding only the defaults, so it has nothing to check. A separate private `validate` method on the configuration, called by `build` on `tmp` before the copy, keeps each piece doing one thing. Because the check runs on `tmp` before the new instance is made, a failed build leaves the builder unchanged. The caller can fix the offending UUID and call `build` again.

For the check itself I put the five UUIDs in a fixed-order array, alongside a parallel array of role names for messages. Then I compare each entry with every earlier one. With five values that is ten comparisons, too few to need anything smarter. The message names the later role first and the earlier role second, then prints the value, for example "The output characteristic UUID is the same as the input characteristic UUID: " followed by the UUID. The fixed order makes the message deterministic, and a test can assert on it.

Equality uses `BtUuid.equals`. BtUuid is a value type that wraps a 128-bit UUID, so its `equals` probably compares by value. That still has to be confirmed, because identity comparison would let two separately constructed but equal UUIDs through. I prefer this to comparing `getUuid128()` results, because I do not want to assume that accessor's return type compares by value either.

Take a concrete case. A builder calls `setInputCharacteristicUuid(DEFAULT_OUTPUT_CHARACTERISTIC_UUID)` and leaves everything else at the defaults. Today `build` returns a configuration whose input and output getters both return the server-to-client constant. Under the new code, the loop reaches index 2 (output), compares it with index 1 (input), finds them equal, and throws. The message reads "The output characteristic UUID is the same as the input characteristic UUID: " plus that UUID. The builder still holds the same values afterwards.

Now take the swap. A builder calls `setInputCharacteristicUuid(DEFAULT_OUTPUT_CHARACTERISTIC_UUID)` and then `setOutputCharacteristicUuid(DEFAULT_INPUT_CHARACTERISTIC_UUID)`. Both setters succeed today and still succeed, because neither checks the other fields. `build` sees five distinct values and returns them, exactly as it does today.

`DEFAULT` is built with `new Builder().build()` during static initialisation, so it now also passes through `validate`. That has two effects. First, the five constants in `BtleSlipGattConstants` must stay pairwise distinct, or the class fails to initialise. They are presumably distinct today, since they name different characteristics, but the comment on `DEFAULT` should say it. Second, the existing comment says that moving `DEFAULT` above the constants "would leave its UUIDs null". With the new check, null fields would hit `equals` during the build and fail class initialisation instead, so that sentence has to be corrected. I do not add a null guard inside `validate`. Setters and `apply` already keep nulls out of every reachable state, and the only way to get nulls there is that static-order mistake. Failing loudly there is better than silently building a null configuration.

The header comment of the class describes what the type holds and how the builder works. It should now also say that `build` rejects equal UUIDs, because callers reading the class learn its contract there. The comment inside `apply` says a new field must also be copied there. It should now add that a new field must also be listed in `validate`, otherwise a sixth UUID would escape the check.

`build` gains a `throws IllegalArgumentException` clause and Javadoc describing when it throws and that the builder remains usable. The exception is unchecked, so adding the clause changes no caller's compilation. It matches how the setters and `Builder(cfg)` already declare it. `BtleSlipServerSettings` initialises its field from `BtleSlipServerGattConfiguration.DEFAULT`, and the Android service and IO handler factory only read getters. None of that changes: the getters return the same values, and `DEFAULT` is built from the same constants.

The only behaviour a caller can notice is that `build` now throws for configurations with two equal UUIDs among the five. Such configurations were accepted before but could not have produced a working GATT service. No result changes for any configuration with five distinct UUIDs, and no default changes.

Tests should pin down several cases. A default builder builds. Each of the ten pairs, made equal, makes `build` throw IllegalArgumentException, with a message naming both roles in the expected order. The two-step swap of input and output builds. After a failed build, correcting the setter and building again succeeds, and the result reflects the corrected value. `Builder(DEFAULT)` with no changes builds. One more test should build two separately constructed BtUuid instances with the same value and confirm they are caught, which settles the question about `BtUuid.equals`.

@@ -3,7 +3,9 @@
  * through a nested Builder that edits a private scratch instance and copies it into a fresh one on
  * build. Its defaults mirror the client configuration: input here takes the client-to-server
  * constant and output the server-to-client one. As a result, a server and a client both left at
- * defaults name the same characteristics from opposite ends.
+ * defaults name the same characteristics from opposite ends. Because a GATT service cannot tell
+ * two characteristics with one UUID apart, build rejects any configuration in which two of the
+ * five UUIDs are equal.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -25,7 +27,9 @@
     /**
      * DEFAULT must stay below the five UUID constants: static fields initialise in textual order,
      * and the instance field initialisers read those constants while DEFAULT is built, so moving
-     * it higher would leave its UUIDs null.
+     * it higher would leave its UUIDs null and make its build fail. DEFAULT goes through the same
+     * checks as any other configuration, so the five constants must also stay pairwise distinct
+     * or the class fails to initialise.
      */
     public static final BtleSlipServerGattConfiguration DEFAULT =
             new BtleSlipServerGattConfiguration.Builder().build();
@@ -49,13 +53,41 @@
     private void apply(final BtleSlipServerGattConfiguration cfg) throws IllegalArgumentException {
         // Copies all five references from cfg. The Builder uses this both to seed itself from an
         // existing configuration and to snapshot its scratch instance in build, so a new field
-        // must also be copied here.
+        // must also be copied here and listed in validate.
         ArgUtils.assertNotNull(cfg);
         this.serviceUuid = cfg.serviceUuid;
         this.inputCharacteristicUuid = cfg.inputCharacteristicUuid;
         this.outputCharacteristicUuid = cfg.outputCharacteristicUuid;
         this.extraInputCharacteristicUuid = cfg.extraInputCharacteristicUuid;
         this.extraOutputCharacteristicUuid = cfg.extraOutputCharacteristicUuid;
+    }
+
+    private void validate() throws IllegalArgumentException {
+        // A GATT service cannot hold two characteristics with the same UUID, and a characteristic
+        // sharing the service UUID makes lookup on the client side ambiguous. The roles are
+        // compared pairwise in a fixed order, so the message always names the first clash found.
+        final BtUuid[] uuids = {
+                this.serviceUuid,
+                this.inputCharacteristicUuid,
+                this.outputCharacteristicUuid,
+                this.extraInputCharacteristicUuid,
+                this.extraOutputCharacteristicUuid
+        };
+        final String[] roles = {
+                "service",
+                "input characteristic",
+                "output characteristic",
+                "extra input characteristic",
+                "extra output characteristic"
+        };
+        for (int i = 1; i < uuids.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (uuids[i].equals(uuids[j])) {
+                    throw new IllegalArgumentException("The " + roles[i]
+                            + " UUID is the same as the " + roles[j] + " UUID: " + uuids[i]);
+                }
+            }
+        }
     }
 
     /* GETTERS & SETTERS */
@@ -86,7 +118,7 @@
     public static class Builder {
         /**
          * Scratch instance that the setters write into directly; it is never returned, only copied
-         * by build.
+         * by build. It may hold clashing UUIDs between setter calls; only build checks them.
          */
         private final BtleSlipServerGattConfiguration tmp =
                 new BtleSlipServerGattConfiguration();
@@ -104,7 +136,8 @@
         public Builder setServiceUuid(final BtUuid uuid)
                 throws IllegalArgumentException {
             // Each setter rejects null, so a UUID can be replaced but never cleared; the other
-            // four setters follow the same rule.
+            // four setters follow the same rule. Clashes with the other UUIDs are left to build,
+            // so two UUIDs can be swapped one setter call at a time.
             ArgUtils.assertNotNull(uuid);
             this.tmp.serviceUuid = uuid;
             return this;
@@ -138,9 +171,17 @@
             return this;
         }
 
-        public BtleSlipServerGattConfiguration build() {
-            // Copies into a new instance instead of returning tmp, so calling setters after build,
-            // or building twice, never changes an earlier result.
+        /**
+         * Creates the configuration from the values set so far.
+         *
+         * @throws IllegalArgumentException if any two of the service and characteristic UUIDs are
+         *         equal; the builder keeps its values and can be corrected and built again
+         */
+        public BtleSlipServerGattConfiguration build() throws IllegalArgumentException {
+            // Checks the scratch instance first, then copies into a new instance instead of
+            // returning tmp, so calling setters after build, or building twice, never changes an
+            // earlier result.
+            this.tmp.validate();
             final BtleSlipServerGattConfiguration cfg =
                     new BtleSlipServerGattConfiguration();
             cfg.apply(this.tmp);
